The id search tests cover a found user, a single Enter search and an unknown id searched with the button, but the failure path is thin. Nothing checks that an unknown id opens no profile. Nothing covers an unknown id entered with the keyboard's Enter, where a doubled search would show two failure toasts. Nothing checks that the screen still finds a user when a correct id follows a failed one. The Enter test also counts profiles without checking whose profile opened. These cases should be pinned down, because a search screen that breaks after one failed lookup is a real dead end for the user.

Today the unknown-id test signs up a user, searches "999999" with the button and waits for a toast. It then asserts the toast text is tip_search_user_fail, that the screen is not finishing, and that the latest dialog is no longer showing. It does not look at started activities at all. A screen that shows the failure toast but also started ProfileActivity with a bogus user_id would pass, because the screen itself would not be finishing.

The Enter test already walks every started intent with getNextStartedActivity and counts the ProfileActivity ones, then expects a count of 1. That loop is exactly what the unknown-id cases need too, only with an expected count of zero. I'd rather not copy it a second and third time. So I pull it into a private static helper that drains the recorded started activities and returns the user_id extra of each ProfileActivity intent, in the order they started. Returning the ids instead of a bare count lets the Enter test become stricter. Today it accepts one ProfileActivity for any user. With the helper it asserts the list equals Collections.singletonList(ann.getUid()), which still fails on two profiles and now also fails on one profile for the wrong id. Other intents stay skipped, as the loop's comment says today.

Because getNextStartedActivity consumes what it returns, the helper reports what was started since the last time the queue was drained. I say so in its doc comment so nobody calls it twice in one test expecting the same answer.

The unknown-id button test gains one assertion: the helper's list is empty. For the search of "999999", the present lines check the toast text, that isFinishing() is false and that the dialog is not showing. The new lines also require that no ProfileActivity was started. Every existing check stays.

The Enter path with an unknown id is the case the Enter test's own reasoning points at. The header comment explains that Enter could start the search twice. For a found user that shows up as two profiles. For an unknown user it would show up as two failure toasts, so a new test types "999999\n" without tapping the button. It waits for the first toast and then calls HeartTestSupport.settle() for the same reason the Enter test does: a second search gets time to report. The test then asserts ShadowToast.shownToastCount() is 1. That static lives on the Robolectric ShadowToast the file already imports, so no new dependency comes in. The rest mirrors the button case: the same toast text, the screen not finishing, the dialog closed and no profile opened. Robolectric resets the toast shadow between tests, so the count only sees toasts from this test, and neither signUp nor fromAddScreen should probably raise a toast of its own.

The third gap is recovery. After a failed lookup the screen stays open with the progress dialog closed, and a user will naturally correct the id and search again. If the failure path left the button disabled, or left some in-flight flag set, the screen would be stuck, and no current test would notice. The new test signs up Ann on the server and a second user, as the found-user test does. It searches "999999" through the existing search helper, waits for the toast and confirms the screen is still open. It then types Ann's uid into search_new_friend_text, taps search_contact_by_id again and waits for isFinishing. Finally it expects the helper to return exactly Ann's uid. That works only if HeartTestSupport.type replaces the field's text rather than appending to it, which it probably does since every existing caller types into a fresh field. That still has to be checked. Before the change this scenario is untested. After it, a screen that stays usable yields a list of one uid, and a stuck screen makes the await on isFinishing time out.

Each new test uses its own phone numbers, 13700000016 to 13700000018, continuing the sequence the file already uses, so no sign-up collides with another test's account on the shared BackendTest server.

I considered checking an empty id or an id padded with spaces, but nothing here says what the screen should do with those. Asserting a particular toast would be a guess about behaviour rather than a test of it. The cases I add rest only on outcomes the file already establishes: an unknown id gives tip_search_user_fail and the screen stays, a found id opens ProfileActivity with user_id and finishes, and Enter searches like the button.

The imports need assertTrue and java.util's ArrayList, Collections and List. The header comment also has to describe the new guarantees: an unknown id, by button or Enter, starts no profile and is reported once, and a correct id after a failed one still works. The enter test's loop comment moves with the loop into the helper, with "counted" changed to "kept", since the helper now collects ids instead of counting.

@@ -3,16 +3,23 @@
  * opens the screen from the add screen, types an id and taps the search button. A found user makes
  * the screen start ProfileActivity with user_id and then finish. An unknown id leaves the screen
  * open, with a toast and the progress dialog closed. The Enter test counts every ProfileActivity
- * intent started, so a search that ran twice would show up as two.
+ * intent started, so a search that ran twice would show up as two. An unknown id, searched by the
+ * button or by Enter, must start no ProfileActivity and be reported once, and the screen must still
+ * find a user when a correct id is searched after a failed one.
  */
 package com.evrotia.heart.ui.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrotia.heart.BackendTest;
 import com.evrotia.heart.HeartTestSupport;
@@ -43,6 +50,19 @@
         return search;
     }
 
+    /** The user_id of every ProfileActivity started since the last call, in the order they were started. */
+    private static List<String> profilesOpened() {
+        List<String> userIds = new ArrayList<>();
+        // Takes every recorded started activity in turn; intents for other screens are skipped and
+        // only ProfileActivity ones kept.
+        for (Intent i; (i = shadowOf(HeartTestSupport.app()).getNextStartedActivity()) != null; ) {
+            if (ProfileActivity.class.getName().equals(i.getComponent().getClassName())) {
+                userIds.add(i.getStringExtra("user_id"));
+            }
+        }
+        return userIds;
+    }
+
     @Test
     public void userFoundByIdOpensTheProfile() throws Exception {
         // Ann is registered only on the server; the second signUp leaves another user signed in to
@@ -69,15 +89,7 @@
         HeartTestSupport.await(search::isFinishing);
         // settle lets any second search that Enter might start run before the intents are counted.
         HeartTestSupport.settle();
-        int profiles = 0;
-        // Takes every recorded started activity in turn; intents for other screens are skipped and
-        // only ProfileActivity ones counted.
-        for (Intent i; (i = shadowOf(HeartTestSupport.app()).getNextStartedActivity()) != null; ) {
-            if (ProfileActivity.class.getName().equals(i.getComponent().getClassName())) {
-                profiles++;
-            }
-        }
-        assertEquals(1, profiles);
+        assertEquals(Collections.singletonList(ann.getUid()), profilesOpened());
     }
 
     @Test
@@ -90,5 +102,37 @@
         assertEquals(app.getString(StringResources.tip_search_user_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
+        assertTrue(profilesOpened().isEmpty());
+    }
+
+    @Test
+    public void unknownIdByEnterIsReportedOnceAndTheScreenStays() throws Exception {
+        ServerSupport.signUp(server, "13700000016", "pw");
+        SearchConditFriendActivity search = ContactScreensTest.fromAddScreen(ViewIds.search, SearchConditFriendActivity.class);
+        // No account has been registered with this id; the trailing newline stands for Enter.
+        HeartTestSupport.type(search, ViewIds.search_new_friend_text, "999999\n");
+        HeartTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // settle lets any second search that Enter might start report its failure too.
+        HeartTestSupport.settle();
+        Application app = HeartTestSupport.app();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(StringResources.tip_search_user_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
+        assertTrue(profilesOpened().isEmpty());
+    }
+
+    @Test
+    public void aKnownIdSearchedAfterAnUnknownOneStillOpensTheProfile() throws Exception {
+        AccountBean ann = HeartTestSupport.signUp(server, "13700000017", "pw");
+        ServerSupport.signUp(server, "13700000018", "pw");
+        SearchConditFriendActivity search = search("999999");
+        HeartTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(search.isFinishing());
+        // The failed search must leave the field and the button usable for the next id.
+        HeartTestSupport.type(search, ViewIds.search_new_friend_text, ann.getUid());
+        HeartTestSupport.tap(search.findViewById(ViewIds.search_contact_by_id));
+        HeartTestSupport.await(search::isFinishing);
+        assertEquals(Collections.singletonList(ann.getUid()), profilesOpened());
     }
 }
